Warnings on our screens can vanish before anyone reads them. When a second warning arrives while the first is still up, it overwrites the first text and then disappears on the first one's timer, sometimes almost at once. The timer also keeps running while the user is on another screen, and a recreated activity loses its warning altogether.

Each distinct warning should get its full three seconds in front of the user, in the order raised. Repeating the visible one should restart its time, and a tap should dismiss it early. Warnings should survive leaving the screen and recreation. Existing showWarning calls must keep working.

The trouble sits in how showWarning(message: String?) treats its timer. Once past the null-or-blank check, it writes the text into warning_msg_text first, and only afterwards looks at the layout. The delayed hide of 3000 ms is posted only when warning_lay is GONE at that moment. So the timer belongs to the first warning that opened the layout, while the text belongs to whichever caller spoke last.

Take two messages, A at 0 ms and B at 2900 ms. Under the present lines A is visible until 2900 ms, B replaces it, and the callback posted for A hides the layout at 3000 ms. B gets 100 ms, which nobody can read. If B comes at 50 ms instead, it is A that nobody sees. Both outcomes follow from there being one text slot and one timer, with nothing that remembers a message still owed to the user.

The timer has a second weakness: it takes no account of whether the screen is in front. If A appears at 0 ms and the user leaves at 1000 ms for a minute, the callback still hides it at 3000 ms, and the user comes back to nothing. A result that arrives from a background request while another activity covers this one is probably the most common form of this, and it is the case where the warning matters most.

The third gap is recreation. The message lives only in the TextView and in the visibility of the layout, and nothing in the base class puts it into the instance state. After a rotation the new activity starts with whatever the layout file says, which is presumably a hidden warning, and the old callback acts on a view from the discarded window.

The smallest repair would be to cancel the pending hide and start a new one on every call. That fixes B's 100 ms but still throws A away when B follows quickly, so two validation problems raised together would show only the last. I prefer a short queue: one current warning, the rest waiting in order. With A at 0 ms and B at 2900 ms, A now leaves at about 3000 ms and B stays until about 6000 ms.

A queue has a cost of its own, because a user who presses a button repeatedly could pile up the same sentence. So a message equal to the one on screen is not queued; it gets its three seconds afresh. A raised at 0 ms and again at 2000 ms leaves at 5000 ms, where today it leaves at 3000 ms. A message equal to one already waiting is dropped, since the user is going to see it anyway.

The other cost is waiting. Three different warnings take nine seconds, and someone who has read the first should not have to sit it out. A tap on the warning therefore ends it and brings up the next. This means the layout gets a click listener whenever a warning is shown, so it takes touches it may have let through before, and it would replace a listener that a subclass had put there. I doubt that any subclass does so, but it still has to be checked.

I keep the rules apart from the views. WarningQueue holds the current message, the waiting ones and the time left, and it takes its clock as a function. The activity keeps the Handler, the findViewById calls and the visibility. The alternative is to spread four or five more fields over an activity that is already busy, and then the ordering and timing could be tested only with a running screen.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages run on that same time base, so the elapsed time I subtract agrees with the delay I post. The hide goes through a Handler on the main looper instead of warningLayout.postDelayed. That way cancelling it does not depend on finding the same view object again.

Pausing hangs on onPause and onResume. On pause the callback is removed and the time already used is subtracted. On resume the remaining time is posted again. In the earlier example A has used 1000 ms when the user leaves, so it stays for another 2000 ms after the return. A warning raised before the first resume, for instance from a subclass's onCreate, becomes visible at once but starts counting only when the screen comes to the front.

For recreation, onSaveInstanceState stores the current message followed by the waiting ones, and onCreate puts them back as waiting. I do not show them from onCreate, because a subclass may set its content only after the super call and the layout would then be missing. onResume is late enough. A restored warning starts again with the full three seconds; the screen has just been rebuilt under the user's eyes, and saving a remainder would add state for little gain.

Some present behaviour has to hold for callers. Null or blank messages are still ignored. If warning_lay is missing, the text is still written and nothing else happens. If the layout is already up while no warning of ours is current, some other code opened it, so only the text changes, as today, and no timer will close it. Both showWarning signatures stay protected and unchanged; the phone screen, which passes a string resource, needs no change.

One more case comes from subclasses that may hide warning_lay themselves. Today the next call finds it GONE and shows the new message immediately. With a queue, the hidden warning would still count as current and hold up the new one. So when the layout is GONE I end the current entry before adding the message, and the oldest waiting one is shown right away. Similarly, if the layout is absent when the queue wants to advance, nothing is taken from it, so no message is lost.

Tests should pin down the queue with a hand-driven clock: A then B come out in that order; a repeat of the current message resets the time to 3000; a repeat of a waiting one is not stored twice; stopping after 1000 leaves 2000, however long the stop lasts; and messages() lists the current one first. On a device I would check rotation with two warnings pending, leaving and returning, a tap with and without another waiting, and a layout that a subclass has hidden early.

@@ -5,7 +5,8 @@
  * onCreate it adds "/screenName" to a private path, finish removes it again, and onResume reports
  * that path to analytics. onCreate looks up the loader and toolbar right after super.onCreate, so
  * those views are found only if the layout is already set by then; reinitLoader repeats the loader
- * lookups later.
+ * lookups later. Warnings are shown one at a time in the order they were raised; their time runs
+ * only while the activity is resumed, and those not yet finished are carried over a recreation.
  */
 package gr.xe.android.my
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -39,6 +43,17 @@
 
 abstract class MyActivityBase : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long each warning stays in front of the user.
+         */
+        const val WARNING_DURATION_MS = 3000L
+        /**
+         * Instance state key for the warnings that were not finished yet.
+         */
+        const val STATE_WARNINGS = "my_activity_base_warnings"
+    }
+
     /**
      * Bottom navigation item shown as selected; setupBottomNavigation applies it on every start,
      * and subclasses override it to mark their own tab.
@@ -62,6 +77,17 @@
     protected var screenName: String = ""
 
     protected val oAuthAccessTokenPayloadUseCase = GetOAuthAccessTokenPayloadUseCase()
+
+    /**
+     * Uses the same clock as the handler below, so the time it subtracts matches the posted delay.
+     */
+    private val warningQueue = WarningQueue(SystemClock::uptimeMillis)
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningTimeout = Runnable { endCurrentWarning() }
+    /**
+     * True between onResume and onPause; the time of a warning runs only then.
+     */
+    private var isInFront: Boolean = false
 
     /**
      * An empty name adds nothing, so the path never gets an empty "/" segment.
@@ -70,6 +96,17 @@
         if (screenName != "") {
             path += "/$screenName"
         }
+    }
+
+    /**
+     * Takes the current warning off the screen, because its time is up or the user tapped it, and
+     * brings up the next one if there is any.
+     */
+    private fun endCurrentWarning() {
+        warningHandler.removeCallbacks(warningTimeout)
+        warningQueue.endCurrent()
+        findViewById<View>(gr.xe.android.login.R.id.warning_lay)?.visibility = View.GONE
+        showNextWarning()
     }
 
     /**
@@ -186,6 +223,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addScreen(screenName)
+        // Warnings left over from before a recreation only wait here; onResume shows them, when
+        // the subclass has set its layout.
+        savedInstanceState?.getStringArrayList(STATE_WARNINGS)?.forEach { message ->
+            warningQueue.add(message)
+        }
         // The loader starts hidden; a missing view leaves loader null, so later show and hide
         // calls do nothing.
         loader = findViewById<ProgressBar?>(R.id.loader).also {
@@ -241,16 +283,46 @@
         }
     }
 
+    /**
+     * Stops the time of the current warning, so it is still there when the user comes back.
+     */
+    override fun onPause() {
+        isInFront = false
+        warningHandler.removeCallbacks(warningTimeout)
+        warningQueue.stopClock()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume with the current path and the concrete subclass name.
         getAnalytics(this).trackScreen(this, path, this.javaClass.name)
+        // Either the interrupted warning goes on with the time it has left, or one that waited
+        // for the screen, for example after a recreation, is shown now.
+        isInFront = true
+        if (warningQueue.current == null) {
+            showNextWarning()
+        } else {
+            scheduleWarningEnd()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on each start so the selected tab is set again after returning from another screen.
         setupBottomNavigation()
+    }
+
+    /**
+     * Keeps the warning on screen and the waiting ones for the next instance of this activity;
+     * there each of them gets its full time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val warnings = warningQueue.messages()
+        if (warnings.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WARNINGS, ArrayList(warnings))
+        }
     }
 
     /**
@@ -273,6 +345,17 @@
         loader?.visibility = View.GONE
         loadersBuddy = findViewById(R.id.loadersBuddy)
         loadersBuddy?.visibility = View.GONE
+    }
+
+    /**
+     * Posts the end of the current warning after the time it has left, in place of any end posted
+     * before. While the activity is not in front nothing is posted; onResume does it then.
+     */
+    private fun scheduleWarningEnd() {
+        warningHandler.removeCallbacks(warningTimeout)
+        if (isInFront && warningQueue.current != null) {
+            warningHandler.postDelayed(warningTimeout, warningQueue.startClock())
+        }
     }
 
     protected fun setupBottomNavigation() {
@@ -308,6 +391,21 @@
         loadersBuddy?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the oldest waiting warning. Without a warning layout nothing is taken from the queue,
+     * so no message is lost.
+     */
+    private fun showNextWarning() {
+        val warningLayout =
+            findViewById<View>(gr.xe.android.login.R.id.warning_lay) ?: return
+        val message = warningQueue.next() ?: return
+        findViewById<TextView>(gr.xe.android.login.R.id.warning_msg_text)?.text = message
+        // A tap moves on early, so nobody has to sit through several warnings in a row.
+        warningLayout.setOnClickListener { endCurrentWarning() }
+        warningLayout.visibility = View.VISIBLE
+        scheduleWarningEnd()
+    }
+
     fun showLoadingDialog() {
         // A new dialog is built only if none exists or the old one is not showing; otherwise only
         // its owner is set again.
@@ -375,22 +473,106 @@
         negativeBtn.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shows the message at once if no warning is up, otherwise after those raised before it.
+     * Repeating the warning on screen gives it its full time again.
+     */
     protected fun showWarning(message: String?) {
-        // Null or blank messages are ignored; the text is set even if the warning layout is
-        // missing.
+        // Null or blank messages are ignored.
         if (message.isNullOrBlank()) return
-        findViewById<TextView>(gr.xe.android.login.R.id.warning_msg_text)?.text = message
 
         val warningLayout = findViewById<View>(gr.xe.android.login.R.id.warning_lay)
-        // The 3000 ms hide timer starts only when the layout was hidden; if a warning is already
-        // showing, only its text changes and the first timer still hides it.
-        if (warningLayout != null && warningLayout.visibility == View.GONE) {
-            warningLayout.setVisibility(View.VISIBLE)
-            warningLayout.postDelayed(
-                {
-                    warningLayout.setVisibility(View.GONE)
-                }, 3000
-            )
-        }
+        val isHidden = warningLayout?.visibility == View.GONE
+        // Without a layout there is nothing to time, and a layout that is up while the queue has
+        // no current warning was opened by other code; in both cases only the text is set.
+        if (warningLayout == null || (!isHidden && warningQueue.current == null)) {
+            findViewById<TextView>(gr.xe.android.login.R.id.warning_msg_text)?.text = message
+            return
+        }
+        // If other code hid the layout early, that warning is over and must not hold up this one.
+        if (isHidden) {
+            warningQueue.endCurrent()
+        }
+        warningQueue.add(message)
+        if (warningQueue.current == null) {
+            showNextWarning()
+        } else {
+            scheduleWarningEnd()
+        }
+    }
+
+    /**
+     * Decides which warning is current and how much time it has left. It touches no view and posts
+     * no timer, so its rules can be tested with any clock that returns milliseconds.
+     */
+    internal class WarningQueue(private val now: () -> Long) {
+
+        /**
+         * Oldest first; the current warning is not in here.
+         */
+        private val waiting = mutableListOf<String>()
+        private var timeLeft: Long = 0L
+        /**
+         * Clock value at which the time began to run, or null while it stands still.
+         */
+        private var startedAt: Long? = null
+
+        var current: String? = null
+            private set
+
+        /**
+         * A repeat of the current warning restarts its time, and a repeat of a waiting one is
+         * dropped, since it is going to be shown anyway.
+         */
+        fun add(message: String) {
+            if (message == current) {
+                timeLeft = WARNING_DURATION_MS
+                if (startedAt != null) {
+                    startedAt = now()
+                }
+            } else if (message !in waiting) {
+                waiting.add(message)
+            }
+        }
+
+        fun endCurrent() {
+            current = null
+            startedAt = null
+            timeLeft = 0L
+        }
+
+        /**
+         * Makes the oldest waiting warning current with its full time, the clock standing still;
+         * returns null and changes nothing if none is waiting.
+         */
+        fun next(): String? {
+            if (waiting.isEmpty()) return null
+            val message = waiting.removeAt(0)
+            current = message
+            startedAt = null
+            timeLeft = WARNING_DURATION_MS
+            return message
+        }
+
+        /**
+         * Lets the time run and returns what is left of it; calling it again while the time
+         * already runs only brings the remainder up to date.
+         */
+        fun startClock(): Long {
+            stopClock()
+            startedAt = now()
+            return timeLeft
+        }
+
+        fun stopClock() {
+            val started = startedAt ?: return
+            timeLeft = (timeLeft - (now() - started)).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        /**
+         * All unfinished warnings in the order they are shown, the current one first.
+         */
+        fun messages(): List<String> = listOfNotNull(current) + waiting
     }
 }
